NavigateToEventReportAction can write its aboutReportInfo argument into a Bundle, but nothing can turn that Bundle back into an action. Code that wants to keep a pending "report event" navigation in saved state and resume it later has to know the key and the stored form itself.

Please add a static fromBundle(Bundle) that rebuilds the action from what b() writes. A Bundle lacking the argument entirely should be rejected with an IllegalArgumentException. A null argument should come back as an action whose value was never set. What b() writes today must not change, nor may existing callers.

The class has only one direction today. setAboutReportInfo puts the value into the arguments map, and b() copies it into a fresh Bundle under "aboutReportInfo", through putParcelable or putSerializable. Nothing reads that Bundle back. Anyone who keeps the Bundle and later wants the action again has to repeat the key, guess which of the two put calls was used, and call the setter by hand. That knowledge belongs here, next to the code that does the writing.

I want a static fromBundle on the action itself rather than a constructor taking a Bundle. The report actions in the newsfeed code create the action with the no-argument constructor and then call setAboutReportInfo, so that path has to stay exactly as it is. A static factory leaves the implicit constructor alone, and it can end by calling the same setter those callers use. A restored action is therefore filled the same way as a fresh one.

The key is the part most likely to drift. It is spelled out as a literal in the getter, the setter, the presence check in equals and every branch of b() that writes to the Bundle. Adding a reader with one more literal would let the writing and reading sides diverge without the compiler noticing. I will give the key a single private constant and use it for the map and for the Bundle. Its value stays "aboutReportInfo", so the receiving destination finds the argument under the same name as before.

For reading, the stored form matters. For an argument that was set, b() picks putParcelable when the declared class is Parcelable or the value is null, and putSerializable when the declared class is only Serializable. I could mirror that branch with getParcelable and getSerializable, but that duplicates a decision the reader does not need to make. Bundle.get returns the object whichever put method stored it, so one cast to AboutReportInfo covers both forms. The untyped get is deprecated on recent platform versions, but it still works. The typed replacements need a newer API level and would bring the branch back, so I accept the deprecation.

There is one platform detail to handle. A Bundle that has gone through a Parcel, as saved state does when the process is recreated, unpacks its contents lazily and needs a class loader that knows the app's classes. I will set the action's own class loader on the Bundle before asking it anything. This does touch the Bundle the caller passes in, but only its loader and not its contents. Without that step, restoring could work within one process and fail after a restart, which is the case the feature exists for.

The null cases need a decision, because b() loses information. An action that was never set writes the key with null through putSerializable. An action set explicitly to null goes through putParcelable and also ends up as the key with null. The two Bundles say the same thing, while equals deliberately keeps the two actions apart by presence. Recording presence under a second key would preserve the difference, but it would also change what the destination receives, so I rule that out.

So a null under the key has to become one of the two, and I choose never set. Take a new action with no setter call: b() yields aboutReportInfo mapped to null, fromBundle yields an action whose arguments map is empty, and equals says the two match. Take an action after setAboutReportInfo(null): the Bundle is the same, the restored action is again empty, and equals reports a difference because only one side contains the key. Both restored actions still write the same Bundle as their originals, so navigation behaves alike. The callers I know of pass a real AboutReportInfo, which makes the second case rare. A comment should state the choice.

A missing key is a different matter. Both outer branches of b() write the key whenever they complete, so a Bundle without it did not come from this action. An empty Bundle should therefore raise IllegalArgumentException with a message naming the argument. Quietly returning an unset action would hide a mix-up and open the report screen without a subject. Other keys that happen to sit in the Bundle are ignored, because only this one is looked up. The comment in the never-set branch should mention that the reader depends on the key being there, so nobody later drops that write as redundant.

For a real value, suppose an action holds info built from some eventId. Today b() gives a Bundle carrying that info, and the trail ends there. With fromBundle the result is a new action whose getAboutReportInfo returns the stored object, and calling b() on it writes the same argument again. Before any parcelling the Bundle simply holds the same instance. After a real trip through a Parcel it is a copy, so equality between the two actions then depends on AboutReportInfo comparing by value, which still has to be checked.

Tests should pin down the round trip for a set value, the never-set action coming back equal to its original, the explicit null coming back as never set, and the exception for an empty Bundle. One test should write the Bundle to a Parcel and read it back before restoring, since that is where the class loader matters. A check that b() still uses the key "aboutReportInfo" guards the destination. The comment at the top of the file also has to mention the new direction, because it lists what setAboutReportInfo, b(), equals and hashCode do with the value.

@@ -1,7 +1,8 @@
 /*
  * Carries the single aboutReportInfo argument for navigating to the event report destination.
- * setAboutReportInfo stores it in a raw HashMap, b() copies it into a Bundle, and a() returns the
- * destination id. equals and hashCode look only at this one value, and equals also checks whether
+ * setAboutReportInfo stores it in a raw HashMap, b() copies it into a Bundle, fromBundle() reads
+ * such a Bundle back into a new action, and a() returns the destination id. equals and hashCode
+ * look only at this one value, and equals also checks whether
  * it is present.
  */
 package app.di2;
@@ -16,7 +17,34 @@
 import java.util.HashMap;
 
 public final class NavigateToEventReportAction implements p4.w_2 {
+    // Key of the value, both in the arguments map and in the Bundle the destination receives.
+    private static final String KEY_ABOUT_REPORT_INFO = "aboutReportInfo";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rebuilds an action from a Bundle written by b(), for example one kept in saved state.
+     * Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle has no entry for the argument at all
+     */
+    public static NavigateToEventReportAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel is unpacked lazily and needs the app's class loader.
+        bundle.setClassLoader(NavigateToEventReportAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ABOUT_REPORT_INFO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ABOUT_REPORT_INFO + "\" is missing from the Bundle.");
+        }
+
+        NavigateToEventReportAction action = new NavigateToEventReportAction();
+        // get() returns the value whether b() stored it as a Parcelable or as a Serializable.
+        AboutReportInfo aboutReportInfo = (AboutReportInfo) bundle.get(KEY_ABOUT_REPORT_INFO);
+        // b() writes null both for an explicit null and for a value that was never set. The two
+        // cannot be told apart here, so null is restored as never set.
+        if (aboutReportInfo != null) {
+            action.setAboutReportInfo(aboutReportInfo);
+        }
+        return action;
+    }
 
     @Override
     public final int a() {
@@ -24,27 +52,28 @@
     }
 
     public final AboutReportInfo getAboutReportInfo() {
-        return (AboutReportInfo) arguments.get("aboutReportInfo");
+        return (AboutReportInfo) arguments.get(KEY_ABOUT_REPORT_INFO);
     }
 
     @Override
     public final Bundle b() {
         Bundle __outBundle = new Bundle();
 
-        if (arguments.containsKey("aboutReportInfo")) {
-            AboutReportInfo aboutReportInfo = (AboutReportInfo) arguments.get("aboutReportInfo");
+        if (arguments.containsKey(KEY_ABOUT_REPORT_INFO)) {
+            AboutReportInfo aboutReportInfo = (AboutReportInfo) arguments.get(KEY_ABOUT_REPORT_INFO);
             // The branch is chosen on the declared class. A null value goes through putParcelable,
             // because Class.cast passes null through.
             if (Parcelable.class.isAssignableFrom(AboutReportInfo.class) || aboutReportInfo == null) {
-                __outBundle.putParcelable("aboutReportInfo", (Parcelable) Parcelable.class.cast(aboutReportInfo));
+                __outBundle.putParcelable(KEY_ABOUT_REPORT_INFO, (Parcelable) Parcelable.class.cast(aboutReportInfo));
             } else if (Serializable.class.isAssignableFrom(AboutReportInfo.class)) {
-                __outBundle.putSerializable("aboutReportInfo", (Serializable) Serializable.class.cast(aboutReportInfo));
+                __outBundle.putSerializable(KEY_ABOUT_REPORT_INFO, (Serializable) Serializable.class.cast(aboutReportInfo));
             } else {
                 throw new UnsupportedOperationException(AboutReportInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // When the value was never set, the key is still written, with a null value.
-            __outBundle.putSerializable("aboutReportInfo", null);
+            // fromBundle() depends on this: it rejects a Bundle that lacks the key.
+            __outBundle.putSerializable(KEY_ABOUT_REPORT_INFO, null);
         }
         return __outBundle;
     }
@@ -58,7 +87,7 @@
             NavigateToEventReportAction that = (NavigateToEventReportAction) object;
             // An explicit null and a value that was never set both read as null from the getter,
             // so this presence check is what keeps the two cases unequal.
-            if (arguments.containsKey("aboutReportInfo") != that.arguments.containsKey("aboutReportInfo")) {
+            if (arguments.containsKey(KEY_ABOUT_REPORT_INFO) != that.arguments.containsKey(KEY_ABOUT_REPORT_INFO)) {
                 return false;
             }
             if (getAboutReportInfo() != null ? !getAboutReportInfo().equals(that.getAboutReportInfo()) : that.getAboutReportInfo() != null) {
@@ -87,7 +116,7 @@
     }
 
     public final void setAboutReportInfo(AboutReportInfo aboutReportInfo) {
-        arguments.put("aboutReportInfo", aboutReportInfo);
+        arguments.put(KEY_ABOUT_REPORT_INFO, aboutReportInfo);
     }
 
 }
